Every CustomFontTextView reads its font from the app's assets again when it is built, even when an earlier view has already loaded the same font from the same assets. On a screen with many such views, that repeats slow work during inflation and holds duplicate typefaces in memory. Views sharing the same assets should load each font only once, with their appearance and failure behaviour unchanged.

Both constructors end the same way: they have an AssetManager and a path, call Typeface.createFromAsset, and hand the result to setTypeface. Nothing remembers the result, so the cost of opening and parsing the font is paid per view rather than per font. A view constructor runs for every instance a layout inflates, usually on the main thread, so this is the hot path of the class. Newer Android versions probably keep a typeface cache of their own, but I don't want the class to depend on the platform version for this.

I want one small lookup that both constructors share, keyed by the AssetManager and then by the path. A single static Typeface would be simpler, but the two constructors work out their paths separately, and nothing here guarantees that the paths agree. Keying by path alone is also tempting, but the same path under two asset managers can name different files. I leave the reflective lookup and the name decoding alone: they decide which manager and path are used, and the font load can be shared without touching them.

The outer map is a WeakHashMap, so the cache does not keep an AssetManager alive once its context is gone. This only works if the cached values don't refer back to the key. As far as I know, a Typeface holds no Java reference to the manager it came from, so the entry can be collected. Views may also be built off the main thread by an asynchronous inflater, so the lookup and the load sit under one lock. That makes a second thread wait for a load in progress instead of starting its own. The price is that loads of different fonts also queue behind each other, which I accept because each happens once per manager.

Take two views built with the same manager and a made-up path "a.ttf". Today createFromAsset runs twice and each view is given the result of its own call. With the cache, the first view loads the font and stores it, and the second gets that same Typeface without another load. A third view asking for "b.ttf" still triggers its own load, as does "a.ttf" under a different manager. If the load throws, the exception leaves the constructor as it does now and no typeface is stored, so the next view tries again instead of inheriting a failure.

The class comment says each constructor loads the font with createFromAsset, which would no longer hold for every view, so it has to mention the cache. Constructor signatures stay as they are, and the code that holds these views as fields or parameters needs no change. A test should build two views on one context with the same constructor and check that getTypeface returns the same instance for both. It should also check that different paths stay separate and that a failed load is attempted again.

@@ -2,7 +2,8 @@
  * TextView subclass that sets its typeface from a font file in the app's assets when it is built.
  * Each constructor rebuilds a class name, a method name and an asset path from encoded strings. It
  * then looks the method up by reflection, invokes it on the Context to get an AssetManager and
- * loads the font with Typeface.createFromAsset. The two constructors use different decoding
+ * takes the font from a shared cache, which calls Typeface.createFromAsset only for a font it does
+ * not hold yet. The two constructors use different decoding
  * routines for the same steps. Both declare Throwable because a failure inside the reflected call
  * is rethrown as its own cause.
  */
@@ -15,8 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomFontTextView  extends LabelTextView {
+    // Loaded fonts by asset path, kept per AssetManager. The weak keys let a manager be collected
+    // together with its fonts. Guarded by its own lock.
+    private static final Map<AssetManager, Map<String, Typeface>> FONTS = new WeakHashMap<>();
+
     public CustomFontTextView(Context ctx) throws Throwable {
         super(ctx);
         int classKey = 0x129fcb64 ^ 0x3dfb5d69 ^ 0x2f64a8da;
@@ -54,7 +62,7 @@
         }
         AssetManager mgr = (AssetManager) r;
         String path = StringCodec.decode("", (short) (NoiseSource.value() ^ (0x6cc8267a ^ 0x7dd610da ^ 0x111e3520)));
-        Typeface tf = Typeface.createFromAsset(mgr, path);
+        Typeface tf = fontFor(mgr, path);
         setTypeface(tf);
     }
 
@@ -104,6 +112,24 @@
             pathPoints[pathPos] = charSet.shiftIn(charSet.shiftOut(ch) - (pathKey ^ pathPos));
             pathPos++;
         }
-        setTypeface(Typeface.createFromAsset(mgr, new String(pathPoints, 0, pathPos)));
+        setTypeface(fontFor(mgr, new String(pathPoints, 0, pathPos)));
+    }
+
+    // Returns the font at path, loading it only on the first request for this AssetManager. A load
+    // that throws stores no font, so the next view tries again.
+    private static Typeface fontFor(AssetManager mgr, String path) {
+        synchronized (FONTS) {
+            Map<String, Typeface> byPath = FONTS.get(mgr);
+            if (byPath == null) {
+                byPath = new HashMap<>();
+                FONTS.put(mgr, byPath);
+            }
+            Typeface tf = byPath.get(path);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(mgr, path);
+                byPath.put(path, tf);
+            }
+            return tf;
+        }
     }
 }
